The exhibitor list shows rows in whatever order they happen to sit in the event's exhibitors file. That order is arbitrary, so on a long list people have to scan every row to find a company they already know by name. The list should be alphabetical by display name. Upper and lower case should not split it, and accented names should sort with their plain letters. Exhibitors with no display name should go at the bottom. Tapping a row must still open that exhibitor's details, and the existing filtering by filter key, type, category or level must not change.

Right now `onCreateView` walks the `Exhibitors` array from the JSON file once. For each exhibitor that passes the `DataFilterKey` check, and the `Name` comparison when `flag` is "0", it appends `EEX_DisplayName` to `ExhibitorNames` and `EEX_EventExhibitorKEY` to `ExhibitorKeys`. The adapter receives `ExhibitorNames` as is. So the screen order is the array order, and nothing in the fragment ever reorders it. That is the whole cause: no ordering step exists, so whatever order the file was exported in is what the user sees.

The constraint that shapes the solution is the pair of parallel lists. The click listener does `ExhibitorKeys.get(position)` with the adapter position. Any reordering of names therefore has to apply the same permutation to keys, or a tap would open the wrong exhibitor. Sorting `ExhibitorNames` alone, for example with `Collections.sort` on the list directly, would silently break every row below the first one that moved.

I considered building a small holder object per exhibitor and sorting those, or switching to a map keyed by name. A map loses exhibitors that share a display name, and a holder class adds a type only to unpack it again. Sorting a list of indexes is simpler. I make `0..n-1`, sort the indexes by the name each one points to, and rebuild both lists from that order. Both lists are `final` fields, so the rebuild clears them and uses `addAll` instead of reassigning. That also leaves the loop untouched: filtering stays exactly as it is, and the sort runs once over the finished lists.

The comparison is the interesting part. A plain `String.compareTo` orders by code unit, so every capitalised name comes before every lower-case one, and accented letters land after "z". `compareToIgnoreCase` fixes case but not accents. `java.text.Collator` from the standard library is built for this. At `Collator.PRIMARY` strength it treats "a", "A" and "á" as the same letter, which matches what a person expects from an alphabetical list. I take `Collator.getInstance()` for the device locale, since the list is read on the device.

Blank names need a decision. `optString` returns "" for a missing `EEX_DisplayName`, and such rows exist today as empty list items. A collator puts "" first, which would push empty rows to the top of the screen. I treat a name that is blank after trimming as greater than any non-blank name, so those rows sink to the bottom. Among themselves they compare equal. Names are also compared trimmed, so a stray leading space does not move an exhibitor to the top.

Ties keep file order. `Collections.sort` is documented as stable, so two exhibitors whose names compare equal at primary strength, like "Acme" and "ACME", or two blank rows, stay in the order they had in the array. That keeps the result deterministic for a given file instead of depending on the sort.

I call the sort right after the `try`/`catch`, not inside the `try`. If parsing throws partway through, the lists still hold whatever was added before the failure. Those entries were always added in matching pairs, so sorting them is safe, and the user gets a partial list that is at least ordered. When the lists are empty or hold a single entry, the index list is just as short and the rebuild is a no-op in effect.

An example: the filter lets through, in file order, "Zeta Labs" (key K1), "acme" (K2), "Beta" (K3) and "" (K4). Today the rows read Zeta Labs, acme, Beta, then an empty row, and tapping the second row opens K2. With the new ordering the rows read acme, Beta, Zeta Labs, then the empty row, and the keys become K2, K3, K1, K4. Tapping the first row opens K2 and tapping the third opens K1. With a bare `compareTo` the result would have been "", Beta, Zeta Labs, acme, which is exactly what I want to avoid.

A second example covers accents and ties. "Éclair Foods" (K5), "Delta" (K6) and "eclair foods" (K7) become Delta, Éclair Foods, eclair foods. The two Éclair variants compare equal at primary strength and keep their file order, K5 before K7. Under the present code they would appear as Éclair Foods, Delta, eclair foods.

Nothing a caller passes changes meaning. `MenuClickListener` and `ExhibitorsTypeActivity` both just construct the fragment and supply arguments. `flag`, `Name`, `DataFilterKey` and `FilterBy` are read and applied exactly as before, and the same set of exhibitors is listed, only in a different order. `ExhibitorInfo` still receives an `ExhibitorKey` that belongs to the tapped row. The comments need care. The file header, the class javadoc and the note on the parallel lists all describe what the list shows and how the indexes line up, so each gets a sentence about the ordering and about keys moving with their names.

A test should pin down a few things. Mixed case sorts together, not upper before lower. An accented initial sorts with its base letter. Blank and missing display names go last. Equal names keep file order. Most of all, after sorting, `ExhibitorKeys.get(i)` is still the key of the exhibitor whose name is `ExhibitorNames.get(i)` for every `i`. A case with flag "0" and a `Name` that matches nobody should still give an empty list without failing in the sort.

@@ -3,7 +3,9 @@
  * so a tapped row pushes ExhibitorInfo with its key. When the DataFilterKey argument is set, only
  * exhibitors with that DataFilterKey (ignoring case) are considered. With flag "0", an exhibitor
  * is also kept only if the field chosen by FilterBy equals Name, ignoring case. With any other
- * flag, including none, every exhibitor within the filter key is listed.
+ * flag, including none, every exhibitor within the filter key is listed. Rows are shown in
+ * alphabetical order of display name, ignoring case and accents. Exhibitors without a display
+ * name come last, and equal names keep their order from the file. Each key moves with its name.
  */
 package com.valdatix.mti;
 
@@ -19,14 +21,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.NetworkCheck;
 
 /**
  * The exhibitors of Exhibitors.json by display name, within the menu's DataFilterKey: all of
  * them (flag "1") or those whose type, category or industrial parameter level ("FilterBy", type
- * when absent, a blank type being "No Type") is "Name" (flag "0"). A row opens ExhibitorInfo.
+ * when absent, a blank type being "No Type") is "Name" (flag "0"). Rows are sorted by display
+ * name, blank names last. A row opens ExhibitorInfo.
  */
 public class ExhibitorsListDetails extends BaseFragment {
 
@@ -34,7 +40,7 @@
 	String Eventkey = null;
 	/**
 	 * Names feed the adapter and keys feed the click listener. They are appended together so
-	 * indexes line up.
+	 * indexes line up, and sortByName reorders both the same way so they still line up after.
 	 */
 	final ArrayList<String> ExhibitorNames = new ArrayList<String>();
 	final ArrayList<String> ExhibitorKeys = new ArrayList<String>();
@@ -87,6 +93,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whatever was read before a failure is still in matching pairs, so it is sorted too.
+		sortByName();
 
 		ListView list = (ListView) exhibitorsListView.findViewById(R.id.modulescreens_list);
 		list.setEmptyView(exhibitorsListView.findViewById(R.id.modulescreens_empty));
@@ -103,4 +111,41 @@
 		});
 		return exhibitorsListView;
 	}
+
+	/**
+	 * Puts ExhibitorNames in alphabetical order for the device locale, ignoring case and accents,
+	 * and reorders ExhibitorKeys the same way so a row still opens its own exhibitor. Names blank
+	 * after trimming go last. The sort is stable, so equal names keep their order from the file.
+	 */
+	private void sortByName() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < ExhibitorNames.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = ExhibitorNames.get(a).trim();
+				String nameB = ExhibitorNames.get(b).trim();
+				boolean blankA = nameA.length() == 0;
+				boolean blankB = nameB.length() == 0;
+				if (blankA != blankB) {
+					return blankA ? 1 : -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int index : order) {
+			names.add(ExhibitorNames.get(index));
+			keys.add(ExhibitorKeys.get(index));
+		}
+		ExhibitorNames.clear();
+		ExhibitorNames.addAll(names);
+		ExhibitorKeys.clear();
+		ExhibitorKeys.addAll(keys);
+	}
 }
